A track row only reacts to taps in one spot: the update-time text is wired to the holder's row click, but the title, play count and track length are not, so tapping the most obvious part of the row, the title, does nothing. The download icon already has its own handler. I want the title, play count and time to behave exactly like the update time: a tap opens or plays the row through the same row click. Their listeners should be released on unbind like the existing ones, and the file's description should match.

Right now the constructor binds the title, play count and time with findRequiredViewAsType. That returns the typed view and nothing else, so no listener is attached. Only two views get handlers. The update time gets a DebouncingOnClickListener that forwards to target.onClick, and the download icon gets one that forwards to target.onDownloadClick. The comment next to the update-time listener says outright that a tap there counts as a tap on the row. Within this binding, then, the row is tappable only through a small secondary text. The title, which carries most of the row and is where people tap, does nothing. Play count and time are the same.

Take two example taps. A tap on the title, R.id.tracklist_item_title, currently reaches no handler set up here, so target.onClick never runs. A tap on the update time calls target.onClick with the update-time view. After the change, a title tap calls target.onClick with the title view. The update-time tap keeps calling target.onClick with the update-time view, and a tap on the download icon keeps calling onDownloadClick and nothing else.

The code already shows how to do this. For the update time it takes the untyped view with findRequiredView, narrows it with castView to TextView, keeps the plain View in a field and sets a listener on it. unbind later sets that listener to null through the field. I apply the same pattern to the title, play count and time. The field assignments to target.mTitle, mPlayCount and mTime still get TextView instances, because castView checks the type the same way findRequiredViewAsType did. The description strings for those three now read "field 'mX' and method 'onClick'", like the update-time string, so a missing-view error names both uses.

I could copy the anonymous DebouncingOnClickListener four times, but the four bodies would be identical calls to target.onClick(p0). So I build one row listener in the constructor and set it on all four views. p0 is still the view that was tapped, so onClick gets the real source either way. Sharing one instance does not change the debounce. The comment in the file says a click is dropped while the previous one is still being handled, and ButterKnife keeps that gate across all of its debouncing listeners, not per instance. Probably a tap on the title right after a tap on the download icon is dropped today in the same way. The download icon keeps its own listener because it calls a different method.

The four views need three new fields, titleView, playCountView and timeView, next to updateTimeView and downloadView. unbind has to detach and clear them in the same way as the existing two. Its comment already says that listeners are detached before the references are dropped so the views stop calling into the released holder. A leftover listener on the title would break that promise, since it closes over target. Once unbind has run, a recycled title TextView must not call onClick on a holder whose fields are null. The double-unbind guard at the top of unbind stays as it is.

One edge case needs checking in the holder. onClick now receives the title, play count or time view as its argument where before it only ever got the update-time view. If the holder's onClick switches on the view id, the new ids would fall through. It more likely uses the adapter position and ignores the view, but that still has to be checked before this ships. Also, setting a click listener makes a TextView clickable, so these views now show pressed feedback and take the touch. If the row's itemView has a click listener of its own elsewhere, probably it doesn't, the taps now stop at these views, which is what we want anyway since they call the same onClick.

The header comment says the binder "installs two click handlers" and that "the two clickable views are kept in fields". Both become false, so I rewrite that passage to say that four views share the row handler and five views are held for unbind. The comment before the update-time listener moves up to sit over the shared listener and now names all four row views.

Nothing about colors, the play-count format string or mPlayFlag changes, and the constructor signature stays as it is. The ViewBinder that does new TracksViewHolderUnbinder<>(target, finder, source, res, theme) compiles unchanged and gets the same holder fields as before.

A test should bind a holder against a layout and check four things. performClick on the title, play count and time each calls onClick once with that view. performClick on the download icon still calls only onDownloadClick. After unbind, performClick on any of the four row views reaches nothing. A second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * ButterKnife binding for a TracksAdapter holder. It finds the title, update time, play count,
  * time, download and play-flag views, loads two colors through the theme and one format string,
- * and installs two click handlers. The two clickable views are kept in fields so unbind can detach
- * their listeners. unbind then nulls the view fields and the target, so a second call throws
- * IllegalStateException.
+ * and installs click handlers: title, update time, play count and time share one row handler that
+ * calls onClick, and the download icon calls onDownloadClick. The five clickable views are kept in
+ * fields so unbind can detach their listeners. unbind then nulls the view fields and the target, so
+ * a second call throws IllegalStateException.
  */
 package com.syrazo.fm.ui.adapter;
 
@@ -22,27 +23,41 @@
 public class TracksViewHolderUnbinder<T extends TracksAdapter.ViewHolder> implements Unbinder {
   protected T target;
 
+  private View titleView;
+
   private View updateTimeView;
+
+  private View playCountView;
+
+  private View timeView;
 
   private View downloadView;
 
   public TracksViewHolderUnbinder(final T target, Finder finder, Object source, Resources res, Resources.Theme theme) {
     this.target = target;
 
-    target.mTitle = finder.findRequiredViewAsType(source, R.id.tracklist_item_title, "field 'mTitle'", TextView.class);
-    // The untyped lookup keeps a plain View for attaching the listener, and castView then checks
-    // that it is a TextView before it is assigned.
-    updateTimeView = finder.findRequiredView(source, R.id.tracklist_item_updatetime, "field 'mUpdateTime' and method 'onClick'");
-    target.mUpdateTime = finder.castView(updateTimeView, R.id.tracklist_item_updatetime, "field 'mUpdateTime'", TextView.class);
-    // A tap on this view is a tap on the row; only the download icon calls onDownloadClick.
-    updateTimeView.setOnClickListener(new DebouncingOnClickListener() {
+    // A tap on the title, update time, play count or time is a tap on the row: all four share this
+    // listener, which passes the tapped view to onClick. Only the download icon calls onDownloadClick.
+    DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    target.mPlayCount = finder.findRequiredViewAsType(source, R.id.tracklist_item_playcount, "field 'mPlayCount'", TextView.class);
-    target.mTime = finder.findRequiredViewAsType(source, R.id.tracklist_item_track_time, "field 'mTime'", TextView.class);
+    };
+    // The untyped lookups keep a plain View for attaching the listener, and castView then checks
+    // that it is a TextView before it is assigned.
+    titleView = finder.findRequiredView(source, R.id.tracklist_item_title, "field 'mTitle' and method 'onClick'");
+    target.mTitle = finder.castView(titleView, R.id.tracklist_item_title, "field 'mTitle'", TextView.class);
+    titleView.setOnClickListener(rowClickListener);
+    updateTimeView = finder.findRequiredView(source, R.id.tracklist_item_updatetime, "field 'mUpdateTime' and method 'onClick'");
+    target.mUpdateTime = finder.castView(updateTimeView, R.id.tracklist_item_updatetime, "field 'mUpdateTime'", TextView.class);
+    updateTimeView.setOnClickListener(rowClickListener);
+    playCountView = finder.findRequiredView(source, R.id.tracklist_item_playcount, "field 'mPlayCount' and method 'onClick'");
+    target.mPlayCount = finder.castView(playCountView, R.id.tracklist_item_playcount, "field 'mPlayCount'", TextView.class);
+    playCountView.setOnClickListener(rowClickListener);
+    timeView = finder.findRequiredView(source, R.id.tracklist_item_track_time, "field 'mTime' and method 'onClick'");
+    target.mTime = finder.castView(timeView, R.id.tracklist_item_track_time, "field 'mTime'", TextView.class);
+    timeView.setOnClickListener(rowClickListener);
     downloadView = finder.findRequiredView(source, R.id.tracklist_item_download, "field 'mDownload' and method 'onDownloadClick'");
     target.mDownload = finder.castView(downloadView, R.id.tracklist_item_download, "field 'mDownload'", ImageView.class);
     // DebouncingOnClickListener drops clicks that arrive before the previous one has been handled,
@@ -74,8 +89,14 @@
 
     // Listeners are detached before the references are dropped, so the views stop calling into the
     // released holder.
+    titleView.setOnClickListener(null);
+    titleView = null;
     updateTimeView.setOnClickListener(null);
     updateTimeView = null;
+    playCountView.setOnClickListener(null);
+    playCountView = null;
+    timeView.setOnClickListener(null);
+    timeView = null;
     downloadView.setOnClickListener(null);
     downloadView = null;
 
